After a configuration change such as a rotation, the radio transmitter list keeps working with the previous screen. Its view model survives, but it still holds the connectivity view model and the callbacks of the destroyed fragment. The new screen's resumed flag, context and access point updates therefore never reach it, and error alerts, Bluetooth prompts and the transmitter total go to a dead fragment.

The surviving list should always work with the current screen. Anything it raises before the screen first resumes, or while it is stopped, should wait and arrive in order on resume. Updating the access point before the fragment is attached must keep working.

The root of the problem is a mismatch of lifetimes. `listViewModel` comes from the `viewModels` delegate, so it survives a configuration change. `connectivityViewModel` is a plain `by lazy` property, so it belongs to one fragment instance and is built again by the next one. The factory hands the short-lived object to the long-lived one, and it only runs when the list view model is first created.

The callbacks have the same defect. `::showAlertAndRefresh` and `::showBleConnectionRequest` are bound references, so they capture the fragment that created the list view model. The trailing lambda reads `parentFragment`, so it captures that fragment too. After a rotation the list view model still points at the first fragment, which also keeps that fragment in memory.

Take a rotation with the present lines. Fragment A builds connectivity object C1, and the list view model receives C1 together with A's callbacks. In `onStop`, A sets `C1.context` to null. Fragment B then gets the same list view model, but its own lazy property builds C2, and `onResume` sets the flag and the context on C2. The list view model still holds C1, whose context stays null. If it now reports a total of 7, the lambda asks A for its parent, so the new parent hears nothing.

Only one link is repaired today: `onResume` assigns `listViewModel.listener` again, so the list listener does follow the current fragment. That makes the failure easy to miss, because part of the screen keeps working after a rotation. What breaks is probably whatever needs the Bluetooth connection, an alert or the total.

I considered assigning the connectivity object and the callbacks to the list view model again in `onResume`, as is done for the listener. That needs settable properties on `AccessPointRTXListViewModel`, and I would have to check whether it passes the constructor values on to other objects. Building a new list view model for each fragment would also line up the lifetimes, but it would throw away the loaded list at every rotation. I prefer to leave that class alone and give it collaborators that live as long as it does.

So I add a small `ScreenState` view model, scoped to the same fragment and therefore kept and cleared together with the list view model. It holds the connectivity object and offers the three callbacks with the parameters the fragment versions take. The factory receives references bound to `ScreenState`. Its trailing lambda uses a local `state` variable, because reading the `screenState` property inside that lambda would capture the fragment again.

`ScreenState` knows the current fragment only between `attach` and `detach`. I attach at the end of `onResume`, after the context and the listener are in place, and I detach in `onStop`, where those two are already dropped. A fragment that is merely paused stays attached, so calls still go through while another window covers part of the screen.

While a fragment is attached, a callback runs at once on the calling thread, as a direct reference would. I do not add a thread switch, because that would change the order the list view model sees and would make the total arrive later than it does now. Switching to the UI thread for dialogs stays the job of the fragment functions that `ScreenState` calls.

While no fragment is attached, the call is stored instead. I keep every call rather than only the latest of each kind, because a Bluetooth prompt carries a positive and possibly a negative callback, and some operation may be waiting for the answer. Totals need no special treatment: if 5 and then 7 arrive while the screen is stopped, the parent receives 5 and then 7 on resume and ends on the right value. If the screen is closed for good, `onCleared` discards whatever is still waiting.

Callbacks may come from a background thread, so checking for a fragment and storing the call have to happen under one lock. Otherwise a call could find no fragment just before `attach` empties the list, and then sit there until the next resume. `attach` also runs the waiting calls inside that lock, so a total arriving from another thread at that moment cannot overtake an older one. The lock is reentrant, and the loop works on a copy, so a waiting call may safely trigger another one.

There is a trap in `updateAccessPoint`. `AccessPointRTXCommonFragment` creates the content fragment lazily and calls this method on it, possibly before the fragment is attached. The present lazy property only needs the fragment arguments, so that works. A fragment without a fragment manager cannot obtain its view models, however, so an unguarded move to `ScreenState` would turn an early update into an exception. I therefore check `isAdded` and keep an early value in `unappliedAccessPoint`.

The `connectivityViewModel` getter applies that stored value and then forgets it. The factory reads the getter, so the list view model starts with the updated access point, and `onResume` reads it as well, which covers a fragment instance that is updated while removed and later added again. An update that arrives while the fragment is added goes straight to the shared object. After a rotation that object also keeps its last access point, whereas the present code starts again from the one in the arguments.

One timing change deserves attention. A total reported before the first `onResume` now waits for that resume, while the present lambda passes it to the parent immediately. The list listener is also only set in `onResume`, so I expect the difference to be hardly noticeable, but it still has to be checked that the parent does not need the total earlier. A dialog already open when the rotation starts is a separate matter, and I leave it as it is.

A test should recreate the fragment and check that the object receiving `resumed` and `context` is the one given to the list view model at the start. It should then raise an alert through the surviving view model and expect it on the new fragment. A second case should stop the fragment, report 5 and 7, and expect nothing until resume and then both values in order. A third should call `updateAccessPoint` on an unattached fragment and find that value in the connectivity object once the fragment resumes.

@@ -2,16 +2,19 @@
  * Shows one access point's radio transmitters as a list, reading the access point and its
  * configuration back from the fragment arguments. A factory builds the list view model and gives
  * it the connectivity view model, the configuration, two UI callbacks (error alerts and Bluetooth
- * prompts) and a callback that passes the transmitter total up to the parent. The lifecycle
- * methods feed and clear the shared state: onResume marks the connectivity view model resumed and
- * gives it a context and the list listener, onPause clears the flag, and onStop drops the context
- * and listener. Edit requests and proceed checks go to the parent fragment when it implements
- * Listener.
+ * prompts) and a callback that passes the transmitter total up to the parent. These callbacks and
+ * the connectivity view model live in ScreenState, which outlasts a recreated fragment just as the
+ * list view model does. The lifecycle methods feed and clear the shared state: onResume marks the
+ * connectivity view model resumed, gives it a context and the list listener and attaches the
+ * fragment to ScreenState, onPause clears the flag, and onStop drops the context and listener and
+ * detaches the fragment. Edit requests and proceed checks go to the parent fragment when it
+ * implements Listener.
  */
 package com.dorrodor.radiotransmitters.view
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dorrodor.R
 import com.dorrodor.accesspoint.viewmodel.AccessPointDetailsViewModel
 import com.dorrodor.accesspoint.viewmodel.AccessPointEmptyViewModel
@@ -36,6 +39,65 @@
         fun reloadTotalRtx(total: Int?)
     }
 
+    /**
+     * Kept across configuration changes together with the list view model, which calls the methods
+     * below instead of holding a fragment. A call goes to the attached fragment at once, on the
+     * calling thread. While no fragment is attached the call waits, and attach runs the waiting
+     * calls in the order they came in.
+     */
+    internal class ScreenState : ViewModel() {
+
+        var connectivityViewModel: AccessPointDetailsViewModel? = null
+
+        private val waitingCalls = mutableListOf<(AccessPointRTXContentFragment) -> Unit>()
+        private var fragment: AccessPointRTXContentFragment? = null
+
+        fun attach(fragment: AccessPointRTXContentFragment) = synchronized(waitingCalls) {
+            this.fragment = fragment
+            val calls = waitingCalls.toList()
+            waitingCalls.clear()
+            calls.forEach { it(fragment) }
+        }
+
+        fun detach() = synchronized(waitingCalls) {
+            fragment = null
+        }
+
+        fun showAlertAndRefresh(titleId: Int, messageId: Int, throwable: Throwable?) =
+            deliver { it.showAlertAndRefresh(titleId, messageId, throwable) }
+
+        fun showBleConnectionRequest(
+            titleId: Int,
+            messageId: Int,
+            positiveCallback: () -> Unit,
+            negativeCallback: (() -> Unit)?
+        ) = deliver {
+            it.showBleConnectionRequest(titleId, messageId, positiveCallback, negativeCallback)
+        }
+
+        /**
+         * The total is dropped when the parent of the attached fragment is not a Listener.
+         */
+        fun reloadTotalRtx(total: Int?) =
+            deliver { (it.parentFragment as? Listener)?.reloadTotalRtx(total) }
+
+        override fun onCleared() {
+            super.onCleared()
+            synchronized(waitingCalls) {
+                waitingCalls.clear()
+                fragment = null
+            }
+        }
+
+        private fun deliver(call: (AccessPointRTXContentFragment) -> Unit) {
+            val target = synchronized(waitingCalls) {
+                if (fragment == null) waitingCalls.add(call)
+                fragment
+            }
+            target?.let(call)
+        }
+    }
+
     companion object {
         private const val ACCESS_POINT = "accessPoint"
         private const val CONFIGURATION = "configuration"
@@ -81,27 +143,45 @@
 
     override var isFilterEnabled = false
 
-    /**
-     * Built once, on first access. Later access point changes go through updateAccessPoint, which
-     * replaces the field and keeps the same object.
-     */
-    private val connectivityViewModel: AccessPointDetailsViewModel by lazy {
-        AccessPointEmptyViewModel(accessPoint, NegotiatorsPool.getBluetoothDevice(accessPoint))
-    }
-
-    /**
-     * The viewModels delegate keeps this view model across configuration changes. The trailing
-     * lambda reports the transmitter total to the parent and drops it when the parent is not a
-     * Listener.
+    private val screenState by viewModels<ScreenState>()
+
+    /**
+     * Set by updateAccessPoint while the fragment is not added, because screenState cannot be
+     * reached then. The next access to connectivityViewModel applies it.
+     */
+    private var unappliedAccessPoint: AccessPoint? = null
+
+    /**
+     * Built on first access and kept in screenState, so a recreated fragment gets the object that
+     * the list view model already holds. Later access point changes go through updateAccessPoint,
+     * which replaces the field and keeps the same object.
+     */
+    private val connectivityViewModel: AccessPointDetailsViewModel
+        get() {
+            val model: AccessPointDetailsViewModel = screenState.connectivityViewModel
+                ?: AccessPointEmptyViewModel(accessPoint, NegotiatorsPool.getBluetoothDevice(accessPoint))
+                    .also { screenState.connectivityViewModel = it }
+            unappliedAccessPoint?.let {
+                model.accessPoint = it
+                unappliedAccessPoint = null
+            }
+            return model
+        }
+
+    /**
+     * The viewModels delegate keeps this view model across configuration changes, so it must not
+     * be given anything that captures this fragment. The callbacks are bound to the screen state,
+     * which passes them on to the current fragment.
      */
     override val listViewModel by viewModels<AccessPointRTXListViewModel> {
+        val state = screenState
         AccessPointRTXListViewModel.Companion.Factory(
             connectivityViewModel,
             configuration,
-            ::showAlertAndRefresh,
-            ::showBleConnectionRequest
+            state::showAlertAndRefresh,
+            state::showBleConnectionRequest
         ) {
-            (parentFragment as? Listener)?.reloadTotalRtx(it)
+            state.reloadTotalRtx(it)
         }
     }
 
@@ -131,6 +211,7 @@
         connectivityViewModel.resumed = true
         connectivityViewModel.context = context
         listViewModel.listener = listFragment
+        screenState.attach(this)
     }
 
     override fun onPause() {
@@ -142,6 +223,7 @@
         super.onStop()
         connectivityViewModel.context = null
         listViewModel.listener = null
+        screenState.detach()
     }
 
     /**
@@ -168,8 +250,16 @@
         onFailed: (() -> Unit)?
     ) = (parentFragment as? Listener)?.checkCanProceed(commandToSend, onProceed, onFailed) ?: Unit
 
+    /**
+     * May be called before the fragment is added. The value is then kept until the connectivity
+     * view model is first needed.
+     */
     fun updateAccessPoint(accessPoint: AccessPoint) {
-        connectivityViewModel.accessPoint = accessPoint
+        if (isAdded) {
+            connectivityViewModel.accessPoint = accessPoint
+        } else {
+            unappliedAccessPoint = accessPoint
+        }
     }
 
     fun updateActiveIdxCell(idx: Int?) = listFragment.updateActiveIdxCell(idx)
